Two logical contents are paired only when their fixed paths are spelled identically, so "C:\data\a" and "C:/data/a/" count as unrelated although both name the same location. When snapshots are recorded with different separator habits, matching content looks like one item gone and another one new.

Callers should be able to ask, per wrapper, that pairing disregard slash versus backslash and trailing separators. It must be off unless requested, because a backslash can be a real file name character. Letter case still counts, a root stays distinct from an empty path or bare drive, and comparison results keep reporting the differing spellings.

The question similarObject answers is whether two wrapped contents correspond to each other, and fixedPath is the only attribute it tests. Once both values are known to be set, the decision is a plain left.equals(right), and anything other than exact equality sets notSimilar. That is a strict rule for a value that is a path, because the same path can be written in more than one way.

Take a left value of "C:\data\a" and a right value of "C:/data/a/". Today equals returns false, notSimilar becomes true and the pair is rejected. A caller that uses similarity to line up two collections then probably treats the left item as missing and the right item as extra, which hides the fact that they are the same content. With the option on, both values reduce to "C:/data/a" and the pair is accepted. With the option off, the answer for these two values is still a rejection, exactly as now.

I want this to be opt-in and not a new default. On Unix-like systems a backslash is a legal character in a file name, so "/data/a\b" and "/data/a/b" may really be two different files. Nothing in the wrapper tells me which platform a path comes from, and the caller is more likely to know. OracleInstanceCompare and OperatingSystemCompare build LogicalContentCompare directly from a model object, so the constructors stay as they are and a boolean property beginning at false leaves what those callers get unchanged.

Two other routes suggest themselves. One is to clean the paths up when the model object is set, but that would mean altering the wrapped LogicalContent or holding a second copy of its path, and a wrapper should not rewrite what it wraps. The other is a subclass with its own similarObject, but that repeats the whole method for the sake of one condition. Replacing just the equality test with a small private check keeps the handling of unset values and the surrounding exception handling in charge of everything else.

I limit the option to pairing on purpose. The class comment describes compareObject as appending differences and generateSimilarObject as appending equal values, and those are statements about the stored values themselves. If the two spellings differ, a user looking at the paired contents should still see that in the results. So the useful outcome is one matched pair with a fixedPath difference, not two unmatched contents, and not a difference that silently disappears. The property's own comment has to say this, since somebody could reasonably expect the setting to reach further.

The check tries plain equality first, so any pair that is accepted today is accepted whatever the setting. Only when that fails and the option is on does it turn each value into a string, change backslashes to slashes and drop separators from the end. left and right are declared as Object in that method, so I go through toString rather than a cast. The null test just above guarantees that neither is null when the check runs, so it needs no null handling of its own.

Dropping trailing separators needs care at roots. Stripping "/" completely would produce an empty string and make the root match an empty path, so the loop never goes below one character. Drives have a similar trap: "C:\" is the root of the drive, while "C:" on Windows means the current directory on it. The loop therefore stops when the character before the separator is a colon, so "C:\" becomes "C:/" and matches "C:/" but not "C:". Repeated separators inside a path are left alone, because a leading pair can mark a network share, and letter case is not folded because that is a separate question about the file system.

The setting belongs to the wrapper on which similarObject is called. The argument is only an ICompare there, which need not carry such a property at all. The consequence is that the answer can depend on direction when just one of the two wrappers has the option on, so a caller that asks in both directions should set it on both. I put that in the property's comment. FileSystemContentCompare and DominoConnectionCompare inherit the setter, but if either has its own similarObject, the option probably has no effect there unless that method defers to this one; that still has to be checked.

The comments need to follow the behaviour. The class comment says that paths must be equal, and the comment inside similarObject says the same of the two values; both would be wrong for a wrapper with the option on. The examples in the latter, two equal paths giving true and an unset side giving false, stay correct under either setting.

A test should pin the default first: the two spellings above are not similar on a fresh wrapper and become similar once the option is set on the receiver. With the option on it should also check that "/data/a" and "/data/A" stay apart, that "/" does not match an empty path, that "C:\" matches "C:/" but not "C:", and that an unset path on either side is still rejected. A last case should compare an accepted pair with compareObject and expect the fixedPath entry to carry both original spellings.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LogicalContent model object so it can be matched and diffed against another wrapper of
  * the same kind, building on SPhysicalFileCompare. similarObject treats two contents as
- * corresponding only when both have a fixedPath and the paths are equal. compareObject and
+ * corresponding only when both have a fixedPath and the paths are equal or, if the wrapper is set
+ * to ignore the separator style, differ only in their separators. compareObject and
  * generateSimilarObject run the superclass logic first and then append nested
  * PrimitiveCompareResults for contentType and then fixedPath: differences for compareObject, equal
  * values for generateSimilarObject. The four-argument overloads share a TwoDimensionalMap keyed by
@@ -30,6 +31,9 @@
 	//Original object
 	private LogicalContent originalObject = null;
 
+	//Whether similarObject disregards the separator style of fixedPath
+	private boolean ignoreSeparatorStyle = false;
+
 	/**
 	 * Constructor
 	 * 
@@ -58,6 +62,25 @@
 	@Override
 	public ModelObject getOriginalObject() {
 		return this.originalObject;
+	}
+
+	/**
+	 * Makes similarObject accept fixed paths that differ only in slash versus backslash or in
+	 * trailing separators. Off by default, because a backslash can be part of a file name. Only the
+	 * setting of the wrapper similarObject is called on counts. compareObject and
+	 * generateSimilarObject always use the exact values.
+	 * 
+	 * @param ignoreSeparatorStyle
+	 */
+	public void setIgnoreSeparatorStyle(boolean ignoreSeparatorStyle) {
+		this.ignoreSeparatorStyle = ignoreSeparatorStyle;
+	}
+
+	/**
+	 * @return whether similarObject disregards the separator style of fixedPath
+	 */
+	public boolean isIgnoreSeparatorStyle() {
+		return this.ignoreSeparatorStyle;
 	}
 
 
@@ -115,7 +138,7 @@
 	    //primitive attribute fixedPath
 	    logger.debug("attribute name: fixedPath");
 	    // fixedPath is the only attribute tested. Both sides must have it set and the values must
-	    // be equal; an unset value on either side, a mismatch, or an exception such as obj
+	    // pass isSameFixedPath; an unset value on either side, a mismatch, or an exception such as obj
 	    // wrapping another model type sets notSimilar. Example: "/data/a" and "/data/a" give true,
 	    // while "/data/a" and unset give false.
 	    if (! notSimilar) {
@@ -133,7 +156,7 @@
 		      }
 
 		      if ((left != null) && (right != null)) {
-			      if (!left.equals(right)) {
+			      if (!isSameFixedPath(left, right)) {
 			        notSimilar = true;
 			      }
 		      } 
@@ -159,6 +182,32 @@
 
 	    return false;
 	  }
+
+	/**
+	 * Equal values are always the same path. Values that differ only in separators are the same
+	 * path when ignoreSeparatorStyle is set.
+	 */
+	private boolean isSameFixedPath(Object left, Object right)
+	{
+		if (left.equals(right)) {
+			return true;
+		}
+		return ignoreSeparatorStyle && unifySeparators(left.toString()).equals(unifySeparators(right.toString()));
+	}
+
+	/**
+	 * Turns backslashes into slashes and drops trailing separators. The separator of a root is
+	 * kept: "/" stays "/", and "C:\" becomes "C:/" rather than "C:".
+	 */
+	private static String unifySeparators(String path)
+	{
+		String unified = path.replace('\\', '/');
+		int end = unified.length();
+		while (end > 1 && unified.charAt(end - 1) == '/' && unified.charAt(end - 2) != ':') {
+			end--;
+		}
+		return unified.substring(0, end);
+	}
 
 
 
